The received-voice row binder repeats itself in ways that make it harder to change safely. The idle icon is set in three separate places. The three animation frames are added with three near-identical lines. The "show and restart the animation" steps sit inline in bindItem next to a null check that can never succeed. The download callback re-casts holder.binding even though a typed binding is already at hand. I want this tidied so each piece of icon and path logic lives in exactly one spot, with no change in what users see or hear.

The delegate does three things with the voice icon. resetVoiceIcon stops the shared AnimationDrawable and puts the idle drawable R.drawable.peer_voice_idle on the view. bindItem also puts that same idle drawable on binding.avatarImage, and it does so in two branches. The first is when message.playing is false. The second is when getVoiceAnimation returns null. In the playing case bindItem fetches the animation, stops it if it is running, sets it on the image view and starts it. That is a small routine of its own, written inline.

The null branch is dead code. getVoiceAnimation assigns a new AnimationDrawable to frameAnimation whenever the field is null, then returns the field, so it never returns null. Because of that branch, the idle drawable appears twice inside bindItem, and a reader has to work out that one of the two can never run. Dropping it loses nothing. The only real decision is message.playing: show the running animation, or show the idle icon.

I will pull out two private helpers, one that shows the idle icon and one that shows the playing animation. resetVoiceIcon keeps its public signature and its order of steps, because ReceiverVoiceClickListener calls it when playback ends. It still stops the shared animation through getVoiceAnimation, and then it hands the view to the idle helper. The idle helper only sets the drawable and must not stop the animation. The existing comment in bindItem makes the point: the shared animation may still belong to another row, so binding an idle row must not freeze a row that is playing. That difference between "reset" and "show idle" is the reason for two helpers rather than one that always stops.

The playing helper takes the ImageView and gets the animation through imageView.getContext() instead of holder.itemView.getContext(). The avatar image sits inside the item view, so both return the same activity context in practice. The context also only matters on the very first call, when the frames are built, and resetVoiceIcon already uses the image view's context the same way. The stop-before-start comment moves onto the helper, because that is where the reasoning now applies.

getVoiceAnimation adds frames 0, 1 and 2 of RippleStopRunnable.getReceiverFrames() with durations 250, 300 and 350, each in its own almost identical line. I will put the durations in a private static int array and loop over its length, indexing the frames array by the same position. The frames array is fetched once rather than three times. getReceiverFrames is probably a plain accessor for a fixed table, so this should not change behaviour, though I still want to confirm it has no side effects. The Javadoc already says three receiver frames of 250, 300 and 350 ms, looped, 900 ms per cycle. With the array holding exactly those values the comment stays true. I will also note on the constant that one cycle is their sum, so a future change to the timings keeps the doc in step.

For example, with a non-null context on the first call, the present lines add frame 0 for 250 ms, frame 1 for 300 ms and frame 2 for 350 ms. The loop goes i = 0, 1, 2 over an array of length three and adds exactly the same pairs in the same order. setOneShot(false) stays after the frames. With a null context, the loop is skipped just as the three lines are today, and the cached animation still ends up with no frames.

The target path for the download is built inline inside the argument list of DataSourceHolder.subscribe. It consists of cache.videoUrl, File.separator, FileDeleteUtils.toFileName(url) and ".amr". The comment that describes it sits above a call that already does three other things. I will move that expression into a small private static method taking the cache and the URL, and put the description on that method. The subscribe line then reads as "download url to its local voice path". The string is unchanged, so existing cached .amr files are still found where they are today. If videoUrl is, say, a cache directory and toFileName gives some name n for the URL, the path is that directory, a separator, n and ".amr", both before and after.

Inside the download callback, the container's click and long-click listeners are attached through ((UserCardBinding2) holder.binding).container. A few lines up the same code uses binding.container for the tag check, and binding is a final local of type UserCardBinding2 taken from holder.binding. The casts are redundant, and they make it look as though the listener target might differ from the view whose tag was just checked. Using binding throughout makes it clear that the same container is checked and wired. The avatar frame listener already uses binding.avatarFrame, so all three attachments will look alike.

The stale-download guard stays as it is. It compares binding.container.getTag() to message by reference and returns early when they differ. The clearing of old listeners before the download also stays, and so does the setTag call. This refactor does not touch the ordering that keeps a recycled row from playing an old message. ReceiverVoiceClickListener is still constructed with the message, the delegate, the holder and the path, in that order.

Everything callers rely on stays public and unchanged: the frameAnimation field, resetVoiceIcon, getVoiceAnimation, getVariableId, getLayoutId and bindItem. ReceiverVoiceClickListener keeps calling getVoiceAnimation to check isRunning, start it and set it as the drawable. The new helpers are private, so nothing outside the class can come to depend on them. The long-click listener still receives the delegate itself.

A test should pin down a few things. Binding a message with playing true leaves avatarImage showing the shared AnimationDrawable in the running state. Binding one with playing false leaves the idle drawable and does not stop an animation that is running on behalf of another row. resetVoiceIcon both stops the animation and shows the idle icon. The first getVoiceAnimation call with a real context yields three frames with durations 250, 300 and 350, and a first call with a null context yields zero frames. The path handed to createDownloadSingle for a given URL matches the old concatenation exactly.

@@ -38,6 +38,11 @@
      */
     public AnimationDrawable frameAnimation;
 
+    /**
+     * Display time in milliseconds of each receiver frame, in order; one cycle lasts their sum.
+     */
+    private static final int[] FRAME_DURATIONS = {250, 300, 350};
+
     public ReceiverVoiceDelegate(AbsMessageFragment absMessageFragment) {
         super(absMessageFragment);
     }
@@ -58,8 +63,7 @@
     public final void resetVoiceIcon(ImageView imageView) {
         // Stopping the shared animation also freezes it on any other row that still displays it.
         getVoiceAnimation(imageView.getContext()).stop();
-        // idle voice icon
-        imageView.setImageResource(R.drawable.peer_voice_idle);
+        showIdleIcon(imageView);
     }
 
     /**
@@ -71,13 +75,43 @@
         if (frameAnimation == null) {
             frameAnimation = new AnimationDrawable();
             if (context != null) {
-                frameAnimation.addFrame(context.getResources().getDrawable(RippleStopRunnable.getReceiverFrames()[0]), 250);
-                frameAnimation.addFrame(context.getResources().getDrawable(RippleStopRunnable.getReceiverFrames()[1]), 300);
-                frameAnimation.addFrame(context.getResources().getDrawable(RippleStopRunnable.getReceiverFrames()[2]), 350);
+                int[] frames = RippleStopRunnable.getReceiverFrames();
+                for (int i = 0; i < FRAME_DURATIONS.length; i++) {
+                    frameAnimation.addFrame(context.getResources().getDrawable(frames[i]), FRAME_DURATIONS[i]);
+                }
             }
             frameAnimation.setOneShot(false);
         }
         return frameAnimation;
+    }
+
+    /**
+     * Shows the idle voice icon without touching the shared animation, which may still belong to
+     * another row.
+     */
+    private static void showIdleIcon(ImageView imageView) {
+        imageView.setImageResource(R.drawable.peer_voice_idle);
+    }
+
+    /**
+     * Shows the shared animation on the given view and starts it. Stopping first lets start()
+     * take effect for this newly bound view instead of being ignored as already running.
+     */
+    private void showPlayingIcon(ImageView imageView) {
+        AnimationDrawable voiceAnimation = getVoiceAnimation(imageView.getContext());
+        if (voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
+        imageView.setImageDrawable(voiceAnimation);
+        voiceAnimation.start();
+    }
+
+    /**
+     * The local .amr file for url: cache.videoUrl, a separator, the name FileDeleteUtils derives
+     * from the URL, and ".amr".
+     */
+    private static String localVoicePath(ResourceCache cache, String url) {
+        return cache.videoUrl + File.separator + FileDeleteUtils.toFileName(url) + ".amr";
     }
 
     @Override
@@ -87,22 +121,10 @@
         BaseMessageBinder.loadCurrentUserAvatar(binding.avatarFrame);
         final Context context = holder.itemView.getContext();
         final VideoChatActivity videoChatActivity = (VideoChatActivity) context;
-        if (!message.playing) {
-            // idle voice icon; the shared animation may still belong to another row
-            binding.avatarImage.setImageResource(R.drawable.peer_voice_idle);
+        if (message.playing) {
+            showPlayingIcon(binding.avatarImage);
         } else {
-            AnimationDrawable voiceAnimation = getVoiceAnimation(holder.itemView.getContext());
-            if (voiceAnimation == null) {
-                binding.avatarImage.setImageResource(R.drawable.peer_voice_idle);
-            } else {
-                // Stopping first lets start() take effect for this newly bound view instead of
-                // being ignored as already running.
-                if (voiceAnimation.isRunning()) {
-                    voiceAnimation.stop();
-                }
-                binding.avatarImage.setImageDrawable(voiceAnimation);
-                voiceAnimation.start();
-            }
+            showIdleIcon(binding.avatarImage);
         }
         // Stamps the row with its current message; the download callback compares this tag by
         // reference.
@@ -114,9 +136,8 @@
         ResourceCache cache = AppContext.getInstance().getResourceCache();
         cache.awaitResources();
         String url = message.url;
-        // The target file is cache.videoUrl, a separator, the name FileDeleteUtils derives from
-        // the URL, and ".amr". On success the callback receives the local path as a String.
-        DataSourceHolder.subscribe(cache.createDownloadSingle(url, cache.videoUrl + File.separator + FileDeleteUtils.toFileName(url) + ".amr"), videoChatActivity.bindToLifecycle(), new ConsumerAction() {
+        // On success the callback receives the local path as a String.
+        DataSourceHolder.subscribe(cache.createDownloadSingle(url, localVoicePath(cache, url)), videoChatActivity.bindToLifecycle(), new ConsumerAction() {
             @Override
             public final void accept(Object o) throws Exception {
                 // If the row was rebound to another message before the download finished, no
@@ -125,8 +146,8 @@
                     return;
                 }
                 final String path = (String) o;
-                ((UserCardBinding2) holder.binding).container.setOnClickListener(new ReceiverVoiceClickListener(message, ReceiverVoiceDelegate.this, holder, path));
-                ((UserCardBinding2) holder.binding).container.setOnLongClickListener(new ReceiverVoiceLongClickListener(
+                binding.container.setOnClickListener(new ReceiverVoiceClickListener(message, ReceiverVoiceDelegate.this, holder, path));
+                binding.container.setOnLongClickListener(new ReceiverVoiceLongClickListener(
                         ReceiverVoiceDelegate.this, message));
                 // The avatar frame opens the peer's profile.
                 binding.avatarFrame.setOnClickListener(new VoiceTipClickListener());
